The product download test prints every product's fields and quietly collects each Product_ID, but nothing ever uses those IDs. After a long listing there is no quick way to see how many products came back, whether that matches the count asked for, or whether the server sent the same ID twice. I'd like an optional third argument, the word "summary" in any letter case, that prints a short summary after the listing. The summary should show the requested and received counts, the IDs received by that run, any repeated IDs, and a note when the counts differ. Runs without that argument must print exactly what they print today.

Today `run` takes an optional row count from `args_[1]`, defaulting to 10. It prints a header and calls `DownloadProducts`, which sends `REFRESH_PRODUCTS` with that count and hands each result to `ProductHandler`. For every `RowResult` the handler reads `Product_ID`, appends it to the static `productList` and then prints the product's fields. The IDs are collected and never read again. The field comment on `productList` even says they only accumulate across instances and runs. The data needed for a sanity check already exists; the test just doesn't report it.

The gap matters because the test's output is the only evidence of what the server returned. With a count of 50 the listing runs to hundreds of lines. Whether 50 products actually arrived, or whether an ID appears twice, can only be found by counting blocks by hand. A summary computed from the IDs the handler already records answers both questions in a few lines.

I'll make it opt-in through `args_[2]`. Programs already drive this test with a single count argument, for example "0" or "5". One caller asserts that the output contains a given ID line, and another captures the printed text. Printing a summary unconditionally would change what both get. Gating it on a third argument keeps every existing invocation byte-for-byte the same. I compare with `equalsIgnoreCase` against "summary", so any other third argument is simply ignored, just as extra arguments are today. I considered a flag that accepts "true" or "1", but a named word reads better on a command line and leaves room for other modes later.

The subtle part is that `productList` is static and never cleared. If the summary read the whole list, a second run in the same JVM would count the first run's products too and report nonsense. Clearing the list at the start of `run` would fix that but changes documented behaviour. The comment states that IDs build up, and I don't want to alter that. Instead `run` records `productList.size()` just before the download and takes the tail from that index afterwards. I copy the tail into a fresh `ArrayList` rather than passing a live `subList` view. A view over a shared static list could go stale if anything appended to it later.

The summary itself goes in a new package-level method `printSummary`, next to `DownloadProducts`. It gets the requested count and the run's IDs. It prints the requested count, the received count, and the IDs joined with ", " in arrival order, or "(none)" when the run received nothing. Duplicates are found with a `HashSet`: an ID whose `add` returns false has been seen before. I collect each such ID once into a separate list, so an ID that arrives three times is listed once. When the received count differs from the requested count, a note line says "received X of Y requested products". A blank line ends the summary to match the spacing after each product block.

The labels are padded to the same column as the product fields ("Requested:", "Received:", "IDs:", "Duplicate IDs:"). That keeps the summary visually consistent with the listing above it. The duplicate line and the mismatch note appear only when there is something to say, so a clean run shows just the header, the two counts and the ID list.

For an example, take arguments {"x", "3", "summary"} against a server that returns products 1245, 1300 and 1245. Today the output is the "Downloading products..." header and three product blocks and nothing else. The run says nothing about the repeat, and the static list grows by three. With the change, the same three blocks print first, unchanged. Then comes "Summary:", "Requested: 3", "Received: 3" and the IDs "1245, 1300, 1245". A "Duplicate IDs: [1245]" line follows. No mismatch note appears because three were asked for and three arrived.

A second example is {"x", "0"}, which one program already uses. `args_.length` is 2, so the new `args_.length > 2` test is false, `summary` stays false and nothing extra prints. Output is identical to today. With {"x", "5", "summary"} against a server that has only two products, the summary shows "Received: 2" and the note "received 2 of 5 requested products".

Edge cases: a count of 0 with "summary" prints "Requested: 0", "Received: 0", "IDs: (none)" and no note, since the counts agree. If the server ignores the count and sends more rows than requested, the note fires the same way, because I compare with inequality rather than less-than. Non-row results never reach `productList`, so they don't count as received products, which is what "received" should mean here.

Failure handling stays as it is. If `sendRequest` throws a `Contingency`, `DownloadProducts` rethrows it as `UnexpectedContingency` after closing the connection. The summary call sits after the download, so it is skipped and `run` still either returns true or throws. I'll extend the comment above `return true` to say that the summary only appears after a completed download. If a field read inside the handler throws partway through a row, the ID has already been added. The exception still propagates out, so the summary is skipped there too. The handler comment about adding the ID before printing stays true; I'll add that the list keeps arrival order, because the summary's ID line now depends on it.

Other comments need mending as well. The comment on the defaulted count in `run` must now describe `args_[2]` and give an example with three arguments. The `productList` field comment should explain that the list still accumulates but each run summarises only the slice it added. The new method needs `java.util.HashSet` and `java.util.List` imported; `ArrayList` is already imported.

A test should pin down four things. With two arguments the output is exactly what it is now, including that no "Summary:" line appears. With "summary" the received count and ID list match the products printed above. The comparison is case-insensitive, so "SUMMARY" works too. Two consecutive runs in one JVM each report only their own IDs, which guards the start-index logic against the static list's accumulation. If the test server can be made to return fewer rows than requested, a case asserting the mismatch note's exact text would be worth adding.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import prinovan.u2mv.Connection;
 import prinovan.u2mv.ConnectionPool;
@@ -25,7 +27,8 @@
 {
   /**
    * The list is static, so IDs from every instance and every run build up in one list; nothing
-   * here clears it.
+   * here clears it. A run that asks for a summary notes the list's size before downloading and
+   * summarises only the IDs added after that point.
    */
   private static ArrayList<Integer> productList =
     new ArrayList<Integer>();
@@ -40,20 +43,33 @@
   public boolean run(String[] args_)
   {
     // The count defaults to 10. args_[1], when present, replaces it, so {"x","50"} asks for 50
-    // products.
+    // products. args_[2], when it is "summary" in any case, adds a summary of the IDs this run
+    // received after the listing, so {"x","50","summary"} lists 50 products and then sums them up.
     int rowCount = 10;
+    boolean summary = false;
 
     if (args_.length > 1)
         // user supplied an alternative count
         rowCount = Convert.toInt(args_[1]);
 
+    if (args_.length > 2)
+        // user asked for a summary after the listing
+        summary = "summary".equalsIgnoreCase(args_[2]);
+
     out.println("Downloading products...");
     out.println();
 
+    // productList is shared and never cleared, so remember where this run's IDs start
+    int firstIndex = productList.size();
+
     DownloadProducts(rowCount);
 
+    if (summary)
+        printSummary(rowCount,
+                     new ArrayList<Integer>(productList.subList(firstIndex, productList.size())));
+
     // run always returns true: a failure leaves DownloadProducts as an exception, not as a return
-    // value.
+    // value, so a summary is only printed after a download that completed.
     return true;
   }
 
@@ -83,6 +99,47 @@
   }
 
   //----------------------------------------------------------------------------
+  //
+  // Prints how many products one run received, their IDs in arrival order,
+  // any ID that arrived more than once and a note when the server sent a
+  // different number of rows than the run asked for.
+  //
+  //----------------------------------------------------------------------------
+  void printSummary(int rowCount_, List<Integer> ids_)
+  {
+    out.println("Summary:");
+    out.println("Requested:           " + rowCount_);
+    out.println("Received:            " + ids_.size());
+
+    StringBuilder idText = new StringBuilder();
+    HashSet<Integer> seen = new HashSet<Integer>();
+    ArrayList<Integer> duplicates = new ArrayList<Integer>();
+
+    for (Integer id : ids_)
+    {
+      if (idText.length() > 0)
+          idText.append(", ");
+      idText.append(id);
+
+      // an ID seen before is a duplicate; list each such ID only once
+      if (!seen.add(id) && !duplicates.contains(id))
+          duplicates.add(id);
+    }
+
+    out.println("IDs:                 " +
+                (idText.length() > 0 ? idText.toString() : "(none)"));
+
+    if (!duplicates.isEmpty())
+        out.println("Duplicate IDs:       " + duplicates);
+
+    if (ids_.size() != rowCount_)
+        out.println("Note: received " + ids_.size() + " of " + rowCount_ +
+                    " requested products");
+
+    out.println();
+  }
+
+  //----------------------------------------------------------------------------
   // We shall define an inner class to match the data structure returned by the 
   // server.
   //----------------------------------------------------------------------------
@@ -96,7 +153,7 @@
         int productId = rr.getInt("Product_ID");
 
         // The ID goes into the list before any printing, so it is recorded even if a later field
-        // read fails.
+        // read fails. IDs are appended in arrival order, which the summary's ID line keeps.
         productList.add(productId);
 
         out.println("ID:                  " + rr.getInt("Product_ID"));
